Installing a file onto a device currently gives up on the first I/O error during the transfer. The repository file has already been fetched and read by then, so a brief network drop or a busy device wastes that work and the site is told the install failed. A transfer that fails this way should be tried again a couple of times, after a short pause, without fetching the file again, with each retried failure logged as a warning. Failure may therefore be reported a few seconds later. Unknown hosts and runtime errors should still fail at once, and existing callers should need no changes.

The install action reads the whole repository file into a byte array, builds a DeviceStorage for the address in the message, and calls sendFile exactly once. If that call throws an IOException, control goes straight to the IOException catch, which sets FAILED and the filestoragemgt.io.exception.occurred code. There is no second chance, although the bytes are still in memory and a repeat would cost only another connection to the device.

That is a poor match for this job. The expensive half, fetching and reading the file, has succeeded by the time the fragile half starts. A device on a network can drop one connection and accept the next, and the message carries everything needed to go again: the address and the file id. As it stands, whoever wants the file installed has to start the whole operation over, repository fetch included.

So I want the device step to repeat and nothing else. I move the address lookup, the DeviceStorage construction and the sendFile call into a private method, sendToDevice, which loops until an attempt returns or it decides to give up. Giving up means rethrowing the exception it caught, so the existing catches in run still choose the status and message code. The site sees the same codes as before; only the number of tries behind them changes.

The alternative of looping around the whole try block is worse. It would reopen and reread the local file each time, and it would also repeat local read errors, which have nothing to do with the device. Keeping the loop inside a method that receives the bytes makes the boundary plain: a failure to open or read the fetched file goes to the IOException catch immediately, as it does today.

Each attempt builds a new DeviceStorage instead of reusing one. After a broken transfer an old instance may hold a dead connection or half-finished state; I have not confirmed how that class behaves, so a new object is the cautious choice. A repeat sends the full array under the same file id from the beginning. That is probably handled as an overwrite on the device, but it still has to be checked against DeviceStorage, since a partial file might be left behind by the first try.

Not every failure deserves a repeat. UnknownHostException is a subclass of IOException, so a plain IOException catch in the loop would sweep it up and spend the pauses on an address that most likely will not resolve seconds later either. I catch it first and rethrow it, which takes it to its own catch in run with the filestoragemgt.unkownhost code, after a single lookup. RuntimeException is not caught in the loop at all, because it points more to a fault in the code or the data than to a shaky connection. It goes to its existing catch on the first occurrence.

For the numbers I choose three attempts in total with 2000 milliseconds between them. A device that stays down therefore adds at most two pauses, four seconds, plus the time the extra attempts themselves take. This runs inside run, so the thread is held for that long and both the result and the completion call arrive later. That is a visible change for anyone waiting on a failing install, and it is why I keep the values small.

Take a device that refuses the first connection and accepts the second, assuming the refusal surfaces as an IOException. Under the present lines sendFile throws once, codeResult is FAILED, and the error code is the I/O one. Under the new lines attempt is 1 and sendAttempts is 3, so the check attempt >= sendAttempts is false; a warning is logged, the thread sleeps 2000 milliseconds, attempt 2 returns, and codeResult becomes SUCCEED. If all three attempts fail, the check is true at attempt 3, the last exception is rethrown, and the outcome is the same FAILED status and code as now.

The pause can be interrupted, for instance when the thread that executes the action is being shut down. In that case I restore the interrupt flag and throw the IOException that caused the pause. Going on with another attempt would ignore the request to stop, and letting an InterruptedException out would need a new kind of handling in run. Throwing the original cause means the transfer is reported as the I/O failure it was, and the result is still attempted.

The factory constructs this action through the public constructor, and the existing test does too, so that signature has to stay. I keep it and have it delegate with the default values to a package-private constructor that also takes the attempt count and the delay. The two extra arguments are there mainly so a test in the same package can set the delay to zero. The attempt count needs no validation: the comparison runs only after a failure, so a value of zero or less still yields one attempt, which is the present behaviour.

A few comments have to move with the code. The class description should mention the repetition, the remark about holding the file in memory now has a second reason behind it, and the IOException and RuntimeException catches should say which of them is reached after retries. I leave the existing log texts alone, and the only new one is the warning for a retried failure. It carries the attempt number, the limit and the address, so an install that succeeds late still leaves a trace of the earlier trouble.

Tests should use the package-private constructor with a zero delay and a listening socket on the local machine, or whatever stand-in suits the protocol DeviceStorage speaks. They should pin down that one I/O failure followed by success gives SUCCEED, that constant I/O failure stops after the configured number of attempts with the I/O code, and that an unresolvable address logs no retry warning. An interrupted pause should end in FAILED with the thread's interrupt flag still set, and the completion listener should be called once in every one of these cases, however many attempts were made.

@@ -2,9 +2,10 @@
  * Copies a file from the central repository onto a device's storage and reports the outcome. run
  * fetches the repository file as a local File through the remote request service and reads it
  * fully into memory. It then resolves the device address from the message and hands the bytes and
- * file id to DeviceStorage. Each failure is mapped to a status and a message code held in local
- * variables. Afterwards a ResultMessage is sent to the site and the completion listener is
- * notified.
+ * file id to DeviceStorage. A transfer that breaks off with an I/O error is repeated a few times,
+ * with a pause in between, before it counts as failed. Each failure is mapped to a status and a
+ * message code held in local variables. Afterwards a ResultMessage is sent to the site and the
+ * completion listener is notified.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.filestoragemgt.install;
 
@@ -33,14 +34,33 @@
 
 public class InstallRunnableAction extends FileStorageRunnableAction<FileStorageMessage> {
 
+    // Total number of times the transfer to the device is tried, the first one included.
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private final LogService logService;
+    private final int sendAttempts;
+    private final long retryDelayMillis;
 
     public InstallRunnableAction(FileStorageMessage msg, String clientId, IActionCompleteListener<FileStorageMessage> l,
                                  IRemoteRequestSiteService remoteRequestSiteService,
                                  ISender<ResultMessage> resultSender, LogService logService,
                                  IMessageCodeServiceHelper messageCodeServiceHelper) {
+        this(msg, clientId, l, remoteRequestSiteService, resultSender, logService, messageCodeServiceHelper,
+                DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Lets the number of attempts and the pause between them be chosen. The first attempt is
+    // always made, even if sendAttempts is less than one.
+    InstallRunnableAction(FileStorageMessage msg, String clientId, IActionCompleteListener<FileStorageMessage> l,
+                          IRemoteRequestSiteService remoteRequestSiteService,
+                          ISender<ResultMessage> resultSender, LogService logService,
+                          IMessageCodeServiceHelper messageCodeServiceHelper,
+                          int sendAttempts, long retryDelayMillis) {
         super(msg, clientId, l, remoteRequestSiteService, resultSender, logService, messageCodeServiceHelper);
         this.logService = logService;
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void run() {
@@ -59,13 +79,11 @@
             try {
                 is = new FileInputStream(fileToDownload);
                 // The whole file is held in memory as one byte array before any connection to the
-                // device is made.
+                // device is made, so a repeated transfer doesn't need to fetch it again.
                 final byte[] bytes = IOUtils.toByteArray(is);
 
-                final DeviceStorage deviceStorage =
-                        new DeviceStorage(InetAddress.getByName(message.getDeviceIpAddress()));
-                deviceStorage.sendFile(bytes, message.getFileID());
-                // SUCCEED is set only after sendFile returns without throwing.
+                sendToDevice(bytes);
+                // SUCCEED is set only after sendToDevice returns without throwing.
                 codeResult = StatusCodes.SUCCEED;
                 logService.log(LogService.LOG_INFO,
                         "File Storage upliad complete to " + message.getDeviceIpAddress());
@@ -78,13 +96,15 @@
                         "Error", "Severe", "filestoragemgt.unkownhost");
                 logService.log(LogService.LOG_ERROR, "unknown host: " + message.getDeviceIpAddress(), e);
             } catch (IOException e) {
+                // A failed transfer gets here only once sendToDevice has given up on it.
                 codeResult = StatusCodes.FAILED;
                 errorMessageCode = messageCodeServiceHelper.getMessageCode(
                         "Error", "Severe", "filestoragemgt.io.exception.occurred");
                 logService.log(LogService.LOG_ERROR, "IO Exception " + message.getDeviceIpAddress(), e);
             } catch (RuntimeException e) {
                 // Any RuntimeException during the transfer gets the same I/O message code instead
-                // of escaping run, so the result send and completion below still happen.
+                // of escaping run, so the result send and completion below still happen. It is
+                // never retried.
                 codeResult = StatusCodes.FAILED;
                 errorMessageCode = messageCodeServiceHelper.getMessageCode(
                         "Error", "Severe", "filestoragemgt.io.exception.occurred");
@@ -115,4 +135,39 @@
         }
         completeListener.onComplete(message);
     }
+
+    // Sends the bytes to the device, trying again after an I/O error until sendAttempts is used
+    // up. The last error is then thrown to the caller.
+    private void sendToDevice(byte[] bytes) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every attempt gets its own DeviceStorage, so nothing is carried over from a
+                // broken transfer.
+                final DeviceStorage deviceStorage =
+                        new DeviceStorage(InetAddress.getByName(message.getDeviceIpAddress()));
+                deviceStorage.sendFile(bytes, message.getFileID());
+                return;
+            } catch (UnknownHostException e) {
+                // Waiting is unlikely to make the address resolve, so this isn't retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= sendAttempts) {
+                    throw e;
+                }
+                logService.log(LogService.LOG_WARNING, "attempt " + attempt + " of " + sendAttempts
+                        + " to send file to " + message.getDeviceIpAddress() + " failed, trying again", e);
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    // An interrupt during the pause ends the retries with the error that led to the pause.
+    private void pauseBeforeRetry(IOException cause) throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
